The grid for unconnected CDD PDUs takes a list of grouping nodes as input but shows only the PDUs of the first one. When several grouping nodes are passed in, the PDUs of all the others are silently missing, and nothing tells the user that the view is incomplete.

The grid should show the PDUs of every grouping node it is given, in input order. A PDU that occurs more than once in the input should appear in a single row, at its first position. An input without any grouping node should give an empty grid.

The input type of `transform` is `List<CddPduGroupingNode>`, so the contract allows several grouping nodes. The body does not honour that: it calls `Util.getFirstElement(newInput)`, takes the children of that single node and loops over them. Whatever follows the first element is never looked at. The comment above the call says so openly, which makes this a deliberate simplification, but the result is still a grid that shows part of what it was handed without any sign of it.

Take an input of two grouping nodes, the first with children for PDUs P1 and P2, the second with children for P2 and P3, all of them known to the domain model. Today the result is two relations, P1 and P2, and P3 is lost. With the new behaviour the result is three relations in the order P1, P2, P3. For an input with only the first node, both versions give P1 and P2 in that order, so the ordinary single selection looks the same as before.

The straightforward part is an outer loop over `newInput`. I put the work for one grouping node into a private method, `addRelations`, and let `transform` own the collection and the result. Nesting the two loops directly in `transform` would also work, but the inner loop already has an early exit through `continue`, and that stays easier to read when it belongs to a method that deals with one node only. It also keeps the existing loop body at its current indentation, so its meaning is easy to compare.

Once more than one node is read, the same PDU can turn up twice, as P2 does above. Two rows for one PDU would be confusing, since both would anchor the same object. I therefore collect the relations in a map keyed by the model container, the `MIContainer` that each child yields, and skip a child whose container already has an entry. A `LinkedHashMap` keeps insertion order, so rows appear in the order in which their PDUs are first met. A plain `HashMap` would lose that order, and a list with a separate set would need two structures kept in step.

I key on the container and not on the `ICddPdu`, because the container is what identifies the PDU in the configuration model, while the domain object is fetched through each child's own domain model. Two children could in principle carry different domain models and so get different wrapper objects for the same container. This relies on `MIContainer` having an `equals` and `hashCode` that hold for the duration of one call. That is probably so for model objects, and even plain identity would do if the model hands out one instance per container, but it should be checked.

The entry goes into the map only at the end of the loop body, after the PDU is resolved and its relation is built. That placement matters: a container that one child's domain model does not know as a CDD PDU must not block a later child that can resolve it. If I recorded the container as soon as it is read, such a PDU would lose its row depending on the order of the nodes.

Some results change at the edges. An empty input list gives an empty list of relations, because the outer loop simply does not run; today the code dereferences whatever `getFirstElement` returns for an empty list, which is probably null and would then fail. Two children of the same grouping node that share a container now also give one row where they give two today, which fits the rule of one row per PDU. And the cast of each child's model to `IComDomainModel` now applies to children of every grouping node, so a foreign model in a later node fails where it is ignored now. I keep that strictness, since the comment on the cast states it as a requirement on the child.

The way back needs no new behaviour. `inverseTransform` does not restore the grouping nodes the rows came from, and with several nodes as input that becomes more noticeable, so the class Javadoc should say it outright. The description at the top of the file also has to change, because it states that only the first grouping node is read. The returned list is still a fresh `ArrayList`, so a caller that modifies it is not affected by the map behind it.

A test should pin down the two-node example with its exact order, the overlap on P2 giving one row, the empty input giving an empty list, and a single node giving the same rows as today. A further case worth having is a container that the first child's domain model cannot resolve but a later child's can, where one row is expected.

@@ -1,7 +1,8 @@
 /*
- * Maps a grouping node of CDD PDUs to one grid row relation per PDU, and back. transform reads
- * only the first grouping node. For each child it resolves the first model container to an ICddPdu
- * through the child's own domain model. It then links an anchor on that PDU under a decorator
+ * Maps grouping nodes of CDD PDUs to one grid row relation per PDU, and back. transform reads
+ * every grouping node of the input, in order. For each child it resolves the first model container
+ * to an ICddPdu through the child's own domain model. A container that already has a row does not
+ * get a second one. Otherwise it links an anchor on that PDU under a decorator
  * carrying the PDU's direction. inverseTransform ignores the content of the relations and builds
  * one new grouping node from the context's domain model.
  */
@@ -24,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@link IInputTransformation} for the {@link UnconnectedCddPduGridPart}.
+ * <p>
+ * The PDUs of all grouping nodes of the input are shown together, each PDU in one row. The inverse
+ * transformation does not restore these grouping nodes, it offers a single new one instead.
+ * </p>
  */
 public class UnconnectedCddPduGridTransformation implements IInputTransformation<List<CddPduGroupingNode>, List<IModelRelation>> {
 
@@ -35,19 +42,40 @@
 	public List<IModelRelation> transform(IGUIServiceContext context,
 			IPart<?> part, List<CddPduGroupingNode> newInput) {
 
-		// Only the first grouping node of the input is used.
-		CddPduGroupingNode node = Util.getFirstElement(newInput);
-		List<CddPduNode> nodes = node.getChildren();
+		// The rows are keyed by model container, so that a PDU which occurs in several grouping
+		// nodes gets one row only. The rows keep the order in which the PDUs are first met.
+		Map<MIContainer, IModelRelation> relations = new LinkedHashMap<MIContainer, IModelRelation>();
 
-		List<IModelRelation> relations = new ArrayList<IModelRelation>();
+		for (CddPduGroupingNode groupingNode : newInput) {
+			addRelations(context, groupingNode, relations);
+		}
 
-		for (CddPduNode pduNode : nodes) {
+		return new ArrayList<IModelRelation>(relations.values());
+	}
+
+	/**
+	 * Adds a relation for each PDU of the given grouping node that has no relation yet.
+	 *
+	 * @param context the context to create the relations with
+	 * @param groupingNode the grouping node whose children are read
+	 * @param relations the relations collected so far, keyed by the model container of their PDU
+	 */
+	private void addRelations(IGUIServiceContext context, CddPduGroupingNode groupingNode,
+			Map<MIContainer, IModelRelation> relations) {
+
+		for (CddPduNode pduNode : groupingNode.getChildren()) {
 
 			// The child's model must be an IComDomainModel; any other model fails this cast.
 			IComDomainModel domainModel = (IComDomainModel) pduNode.getModel();
 
 			MIContainer autosarModel = (MIContainer) Util
 					.getFirstElement(pduNode.getModelObjects());
+
+			// An earlier child already provided the row of this PDU.
+			if (relations.containsKey(autosarModel)) {
+				continue;
+			}
+
 			ICddPdu pdu = domainModel.getContainer(autosarModel);
 
 			// Containers that the domain model does not know as a CDD PDU produce no row.
@@ -62,10 +90,8 @@
 			IModelRelation relation = ModelRelation.decorator(IDirectionAspect.class, new DirectionAspect(direction))
 					.build()
 					.link(ModelRelation.anchor(context, pdu));
-			relations.add(relation);
+			relations.put(autosarModel, relation);
 		}
-
-		return relations;
 	}
 
 	@Override
